Content can only be run while holding the host's mutex at default priority. A caller starting a run in response to direct user input cannot claim precedence over a background run. Callers should be able to choose the priority, and existing calls should keep behaving as they do now.

Today runContent builds a CloseableScope for the PointerDataSource, wraps a OneTapPrintCoroutine in a ContentBlock, and runs it through CoroutineScopeBuilder.execute. The ContentBlock always gets MutatePriority.Default together with the host's MutatorMutex. The class comment at the top states this too: the run happens "at default priority". ContentBlock probably uses that priority when it acquires the mutex. The priority is what lets one mutator displace another, so a fixed Default means every run has the same standing. A run triggered by a tap cannot keep a run that was started programmatically from pushing it out.

The fix I want is to make the priority a parameter rather than a constant. I will add a second runContent that takes a MutatePriority between the source and the coroutine lambda, and passes it to ContentBlock where Default sits now. The existing two-argument runContent overrides ContentRunner, so its signature has to stay. It becomes a one-line delegate that passes MutatePriority.Default, which keeps every current caller on exactly the same path. I considered a priority field on the host set at construction. I prefer a per-call argument because priority is a property of each individual run, not of the host. ContentHost is built from a single ComposableLambda, and nothing about the content decides how urgent a particular session is.

The suspension handling must carry over unchanged. If execute returns the COROUTINE_SUSPENDED marker, it goes back as is; any other result becomes Unit.INSTANCE. renderContent and activeScope are untouched, because priority only affects who holds the mutex, not what is drawn. The header comment currently says "at default priority". I will reword it so it mentions the caller-chosen priority with Default as the fallback. A test should pin two things. The two-argument call must still hand Default to ContentBlock. The three-argument call must hand through whatever priority it receives.

For example, runContent(source, lambda) runs with MutatePriority.Default both today and afterwards. runContent(source, MutatePriority.UserInput, lambda) cannot be expressed today. Afterwards, it runs the same OneTapPrintCoroutine with UserInput given to the ContentBlock.

@@ -1,7 +1,8 @@
 /*
  * Runs and draws content that depends on a pointer session. runContent builds a CloseableScope for
  * the given PointerDataSource and executes a OneTapPrintCoroutine through ContentBlock, with the
- * host's MutatorMutex at default priority. During composition, renderContent reads activeScope and
+ * host's MutatorMutex at the MutatePriority the caller chooses (Default unless one is given).
+ * During composition, renderContent reads activeScope and
  * hands that scope and its source to the stored composable lambda.
  */
 package ui.content;
@@ -47,9 +48,18 @@
 
     @Override
     public final Object runContent(PointerDataSource pointerDataSource, CoroutineLambda coroutineLambda) {
+        return runContent(pointerDataSource, MutatePriority.Default, coroutineLambda);
+    }
+
+    /**
+     * Runs content for the given source like runContent(PointerDataSource, CoroutineLambda), but
+     * holds the host's mutex at the given priority instead of Default, so that a run started by
+     * direct user input can take precedence over other runs.
+     */
+    public final Object runContent(PointerDataSource pointerDataSource, MutatePriority priority, CoroutineLambda coroutineLambda) {
         CloseableScope closeableScope = new CloseableScope(pointerDataSource);
         OneTapPrintCoroutine contentBlock = new OneTapPrintCoroutine(this, closeableScope, null, 1);
-        Object result = CoroutineScopeBuilder.execute(new ContentBlock(MutatePriority.Default, this.mutex, contentBlock, null), coroutineLambda);
+        Object result = CoroutineScopeBuilder.execute(new ContentBlock(priority, this.mutex, contentBlock, null), coroutineLambda);
         // The coroutine-suspended marker is returned unchanged so that the caller suspends; any
         // other outcome is reported as Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
